On a wide window, such as a tablet, a desktop window or a phone in landscape, the editor form is hard to use. The chosen image is previewed as a square as wide as the whole form, so the prompt, the options and the apply button end up far below the visible area. When there is enough width, the image should sit beside the settings so both can be seen together. Narrow windows should look as they do now, and resizing across the boundary must not disturb what the user is doing.

The form is a single Column that fills the screen, scrolls vertically and places everything one below the other with 16.dp between items. The description comes first, then the picker or the preview, then the settings. That order works on a phone held upright, but it takes no account of the available width.

The preview causes the problem. Its modifier is fillMaxWidth().aspectRatio(1f), so its height always equals the width of its container. Every extra dp of width therefore becomes an extra dp of height above the settings, and the form gets worse as the window gets wider.

Take a window 800.dp wide with no horizontal outer padding. The inner 16.dp padding leaves 768.dp for content, so today the preview is a 768.dp square. The prompt starts below the description, that square and the ReplaceImageRow. On a landscape phone, that is more than a full screen of scrolling before the user reaches the field that says what to change.

The simplest remedy would be a maximum height on the preview. That would bring the settings closer, but they would still sit under the image, and the space beside it would stay empty. On a landscape phone even a modest cap would use most of the height. Placing the settings beside the image deals with the actual shortage, which is height, by using the width that is available.

I therefore divide the content into an ImagePane, holding the picker or the preview with its replace row, and a SettingsPane, holding everything from the prompt down. The description stays in the outer Column and spans the full width above both. It applies to the whole tool, and leaving it there keeps the reading order on a narrow window.

The obvious way to switch arrangements is BoxWithConstraints, with a Row in one branch and a Column in the other. I avoid it because each pane would then be called from two places in the composition. Crossing the boundary would dispose one copy and create the other, losing anything remembered inside it, such as focus in the prompt field. PickImagePanel probably remembers a picker launcher too, and a result that arrives after the switch could be lost.

A small custom Layout avoids that. Panes calls ImagePane and SettingsPane once each, in a fixed order, and only the measure policy looks at the width. Resizing then changes where the panes are measured and placed, while the composition underneath stays the same. The measuring code is short because there are always exactly two children, each a Column.

The boundary is SideBySideMinWidth, 600.dp, compared with constraints.maxWidth inside the padding. With no horizontal outer padding, the arrangement changes at a window width of 632.dp. At exactly 600.dp of content the comparison is inclusive, so the panes sit side by side and each gets (600 - 16) / 2, which is 292.dp. That should be enough for the prompt and the chips, although the longest chip labels deserve a check with a large font scale.

For the 800.dp window, the content is still 768.dp wide, but each pane is now (768 - 16) / 2 = 376.dp. The preview becomes a 376.dp square, and the settings start at the same height as its top edge, 392.dp from the start of the content. The prompt is then directly below the description instead of below a 768.dp image.

For a 400.dp window, the content is 368.dp wide, which is under the boundary. Both panes are measured at 368.dp, the preview is a 368.dp square as it is today, and the settings begin 16.dp below the image pane. Inside each pane the items are also 16.dp apart. Splitting one Column into nested ones therefore adds no gap and removes none, because neither pane is ever empty: one always has the picker or the preview, and the other always has the apply button.

That equality depends on three spacings agreeing: the outer Column, the inner Columns and the gap in Panes. I give them one name, FormSpacing, so a later adjustment cannot change one and leave the narrow layout uneven. The 16.dp page padding and the 16.dp corner radius are separate decisions that happen to share the number, so they keep their literals.

Scrolling stays on the outer Column. Giving each pane its own scroll would pin the image while the settings move, but it would also need bounded heights and leave two scroll positions to keep when the arrangement changes. Inside a vertical scroll the maximum height is unbounded, so I measure the panes with Constraints.fixedWidth, which leaves their height free. Side by side, the area is as tall as the taller pane. Stacked, it is the sum of both plus the gap.

Placement uses placeRelative, so in a right-to-left language the image pane goes to the right and the settings to the left, as a Row would do. If the width minus the gap is odd in pixels, integer division leaves one pixel unused at the end edge, which is harmless. The opening comment calls the form one scrolling column, so it has to describe the panes and say that width affects only their arrangement. EditorOperationScreen constructs the form, and nothing here asks it for a new argument.

A UI test should render the form at a content width of 599.dp and at 600.dp and compare the bounds of the preview and the prompt, expecting stacked in the first case and level tops in the second. Another should focus the prompt, widen the container past the boundary and check that focus remains. A right-to-left case should confirm the mirrored order. I would also go through the wide arrangement with a screen reader, because traversal between two adjacent panes is probably affected by their positions.

@@ -1,9 +1,12 @@
 /*
- * Renders the editing form for a single EditorTool as one scrolling column: description, image
- * picker or preview, an optional prompt field, optional scale and algorithm chips, an error banner
- * and an apply button. The class keeps no state of its own. Every user choice is written straight
+ * Renders the editing form for a single EditorTool as one scrolling page: a description, then an
+ * image pane (picker or preview) and a settings pane with an optional prompt field, optional scale
+ * and algorithm chips, an error banner and an apply button. The panes are stacked when the form is
+ * narrow and sit side by side when it is wide.
+ * The class keeps no state of its own. Every user choice is written straight
  * into MutableState objects owned by the caller, and the result of the last submit is read back
- * from uiState. Which sections appear depends only on tool.needsPrompt and tool.needsUpscale.
+ * from uiState. Which sections appear depends only on tool.needsPrompt and tool.needsUpscale; the
+ * available width decides only how the two panes are arranged.
  */
 package ru.milaria.app.ui.editor
 
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
@@ -36,6 +41,15 @@
 import ru.milaria.app.ui.components.ErrorBanner
 import ru.milaria.app.ui.components.PrimaryButton
 import ru.milaria.app.ui.generate.GenerationDetailScreen
+
+/**
+ * Gap between neighbouring items, both inside a pane and between the panes. Sharing one value keeps
+ * the stacked form evenly spaced across the pane boundary.
+ */
+private val FormSpacing = 16.dp
+
+/** Content width, inside the padding, from which the panes are placed side by side. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller works out canSubmit; this class only uses it to enable the button, while the button's
@@ -54,7 +68,8 @@
     private val uiState: State<EditorUiState>,
 ) {
   /**
-   * Declared as operator invoke, so an instance is called like a composable, as form(padding).
+   * Declared as operator invoke, so an instance is called like a composable, as form(padding). The
+   * description spans the full width above both panes, and everything scrolls together.
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
@@ -62,13 +77,54 @@
     // applied after it moves with the content.
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
     ) {
       Text(
           tool.desc(strings),
           style = MaterialTheme.typography.bodyMedium,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
+      Panes()
+    }
+  }
+
+  /**
+   * Arranges the image and settings panes for the available width. Each pane has a single call site
+   * and only the measuring depends on the width, so a resize across SideBySideMinWidth moves the
+   * panes without losing what they remember, such as focus in the prompt field.
+   */
+  @Composable
+  private fun Panes() {
+    Layout(
+        content = {
+          ImagePane()
+          SettingsPane()
+        },
+    ) { measurables, constraints ->
+      val spacing = FormSpacing.roundToPx()
+      val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+      val paneWidth =
+          if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+      // The height stays unbounded, because the whole form scrolls vertically.
+      val (image, settings) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+      if (sideBySide) {
+        layout(constraints.maxWidth, maxOf(image.height, settings.height)) {
+          image.placeRelative(0, 0)
+          settings.placeRelative(paneWidth + spacing, 0)
+        }
+      } else {
+        layout(constraints.maxWidth, image.height + spacing + settings.height) {
+          image.placeRelative(0, 0)
+          settings.placeRelative(0, image.height + spacing)
+        }
+      }
+    }
+  }
+
+  /** The picker, or the preview of the chosen image with a row to replace it. */
+  @Composable
+  private fun ImagePane() {
+    Column(verticalArrangement = Arrangement.spacedBy(FormSpacing)) {
       // Without an image only the picker is shown; once chosen, show a preview with a replace option.
       val selected = imageBytes.value
       if (selected == null) {
@@ -81,11 +137,22 @@
         AsyncImage(
             model = selected,
             contentDescription = null,
+            // The square is as wide as the pane, so it shrinks when the panes are side by side.
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.Fit,
         )
         ReplaceImageRow { imageBytes.value = it }
       }
+    }
+  }
+
+  /**
+   * The inputs the tool needs, then the error banner and the apply button. The button is always
+   * present, so this pane is never empty.
+   */
+  @Composable
+  private fun SettingsPane() {
+    Column(verticalArrangement = Arrangement.spacedBy(FormSpacing)) {
       if (tool.needsPrompt) {
         // Editing the prompt also clears any error currently shown.
         AppTextField(
